On Android 6.0 to 9, if the page shares a second image while the storage-permission dialog is still open, the first image is silently thrown away. The second, overlapping permission request can also wipe out the waiting save before the user answers, so granting the permission then saves nothing and shows a failure message. Every image shared while the dialog is open should wait in order and be saved once the permission is granted. An answer to some other permission request should not discard them. Images saved in quick succession must not overwrite each other.

Today saveImageWithPermission switches to the UI thread. On API levels from M up to, but not including, Q it checks WRITE_EXTERNAL_STORAGE. If that permission is missing, it stores the bitmap and folder name in two single fields, pendingBitmap and pendingName, and calls requestPermissions with REQUEST_SAVE_IMAGE. onRequestPermissionsResult then calls saveImage with whatever those fields hold, but only if the code matches and the first result is granted. Afterwards it nulls both fields, whatever the request code.

The comment above the assignment already admits the first weakness: only one save can wait. A second call before the answer overwrites both fields, and the earlier bitmap is gone. From the page's side, nothing signals the loss. The user tapped share twice and gets at most one file.

There is a worse consequence that the comment does not mention. Each call in the permission-missing branch calls requestPermissions again, even while the first dialog is still up. As far as I know, the framework allows only one outstanding permission request per activity. It answers an overlapping one immediately with empty permission and result arrays, under the same request code. That immediate answer reaches onRequestPermissionsResult with requestCode equal to REQUEST_SAVE_IMAGE and grantResults.length of 0. No save happens, and both pending fields are cleared. When the user later grants the real dialog, the method calls saveImage(pendingBitmap, pendingName) with two nulls. Saving a null bitmap goes down the failure path, so the user grants the permission and is told the save failed.

Here is a concrete run on an API 26 device without the permission. The page shares image A, and then image B before the dialog is answered. Under the present lines, A goes into the fields and request one opens the dialog. B overwrites the fields with B, and request two probably bounces straight back with empty results, which clears the fields. The user taps allow, the method sees a granted result and nulls in the fields, and no file is written. Under the new lines, A and B are appended in that order to a pending list, and only A's call asks for the permission. B finds a request already outstanding and just waits. The allow answer then saves A and then B into Pictures/minzheng, which is the folder name JsApi passes.

The fix needs two things: more than one waiting save, and a single outstanding request. For the first, I replace the two fields with a list of small value objects. Each holds a bitmap and its name, and the list is filled in arrival order. A private static nested class with two final fields is the smallest way to pair them. I considered two parallel lists, but they invite the two getting out of step, and a map keyed by name would collapse saves into the same folder, which is the usual case since JsApi always passes the same name.

For the second, I add a boolean that records whether a request is outstanding. The permission-missing branch always queues the save, but only calls requestPermissions when that flag is false, and sets it before calling. onRequestPermissionsResult clears the flag when the answer for REQUEST_SAVE_IMAGE arrives. I thought about using the list's emptiness as the flag instead. That breaks in one case: if an answer arrives and the list is emptied, but a stray answer is still coming, the two states disagree. An explicit flag says exactly what it means.

The result handler now returns early for any request code other than REQUEST_SAVE_IMAGE. This is a deliberate change from the present behaviour, where any code nulls the fields. With a queue and an outstanding request, clearing on an unrelated answer would drop images whose own answer is still coming. The activity makes no other permission requests today, so in practice nothing else reaches this path, but the javadoc on REQUEST_SAVE_IMAGE must now say that other codes leave the waiting saves alone. For our own code, I copy the list and clear it first, then save each copied entry only if the first result is granted. A denied or cancelled answer, including an empty grantResults, still saves nothing and shows nothing, as the existing comment promises. Clearing before saving keeps the list consistent even if saveImage were ever to queue something itself.

A side benefit concerns recreation. If the activity is rebuilt while the dialog is open, the new instance starts with an empty list. A grant arriving there then loops over nothing. Before, it would call saveImage with two nulls and show the failure toast for an image the user never lost in that instance. The image is still lost, because the list lives in memory, but no misleading failure message appears. Carrying bitmaps across recreation would mean writing them to the saved-instance bundle. That is a different and much heavier change, and I leave it out.

Saving several images back to back exposes one more problem, in saveImage's naming. Each file is named from System.currentTimeMillis() plus ".png". Two small bitmaps saved in the same loop can finish inside one millisecond. The second FileOutputStream would then truncate the first file, which defeats the queue. I keep the millisecond name for the normal case, so a single save produces exactly the name it does today. If that file already exists, a counter suffix is added, as in time_1.png, time_2.png, until a free name is found. The exists check runs before mkdirs, which is harmless: in a folder that does not exist yet, no name is taken. The comment about earlier images being kept is rewritten to mention the suffix.

The success toast still carries the saved file's absolute path, so a test that checks for the path in the toast keeps working. The single-save path, where permission is already granted or the API level is outside the checked range, still goes straight to saveImage. The folder name is still whatever the caller passes, and the call from JsApi with "minzheng" compiles and behaves as before. The file header comment also has to change, since it describes the two fields and the one-waiting-save limit, which no longer hold.

Memory deserves a thought, because queued bitmaps stay alive until the answer comes. The list only grows while a dialog is actually open, and every answer to our request empties it. So it is bounded by how many images a user can share during one dialog, which I accept instead of adding a cap that would bring back silent drops.

A Robolectric test should pin this down. Set the shadow SDK to an API level between M and Q, and deny the permission. Call saveImageWithPermission twice with distinct bitmaps, and assert that exactly one permission request was made. Then deliver a granted result for REQUEST_SAVE_IMAGE and assert that two files exist under Pictures/minzheng, with distinct names. A second case should deliver an empty grantResults and check that no file is written and no toast appears. A later grant after that should also write nothing. A third case should deliver an answer under another request code and check that the waiting saves survive until the real answer.

@@ -2,9 +2,10 @@
  * Hosts the BridgeWebView inside a PullToRefreshLayout, so a pull down or up runs the page's
  * refresh() or loadMore() through JsCallHelper. Image saving arrives from the JS bridge off the
  * main thread through saveImageWithPermission, which moves to the UI thread first. When storage
- * permission is still needed, the bitmap and folder name wait in pendingBitmap and pendingName
- * until onRequestPermissionsResult decides whether saveImage runs. Those two fields hold at most
- * one waiting save, and they are cleared after every permission answer.
+ * permission is still needed, each bitmap and folder name waits in pendingSaves, in the order the
+ * calls arrive, and only the first of them asks for the permission. When the answer to that one
+ * request comes, onRequestPermissionsResult saves every waiting image if it was granted and drops
+ * them all otherwise.
  */
 package com.teltevex.minzheng;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 唯一的页面：可下拉刷新、上拉加载的网页。打开 intent 里的 url，没有时打开 home_url。
@@ -34,14 +37,15 @@
 
     /**
      * Request code that ties the permission answer to the image save; any other code saves
-     * nothing, but it still clears the pending fields.
+     * nothing and leaves the waiting saves untouched.
      */
     private static final int REQUEST_SAVE_IMAGE = 1;
 
     private BridgeWebView webView;
-    // 等待存储权限时先保存要存的图片
-    private Bitmap pendingBitmap;
-    private String pendingName;
+    // 等待存储权限时先保存要存的图片，按调用顺序排队
+    private final List<PendingSave> pendingSaves = new ArrayList<>();
+    // 已经申请了存储权限，还没收到回答
+    private boolean permissionRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +90,14 @@
                 // is skipped, so on those versions the save goes straight ahead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                         && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Only one save can wait here: a second call before the answer overwrites both
-                    // fields, and the earlier bitmap is never saved.
-                    pendingBitmap = bitmap;
-                    pendingName = name;
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+                    // Every save that arrives before the answer waits in order. Only the first one
+                    // asks, because the platform answers a second request made while one is open
+                    // at once with empty results, which would drop the waiting saves.
+                    pendingSaves.add(new PendingSave(bitmap, name));
+                    if (!permissionRequesting) {
+                        permissionRequesting = true;
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+                    }
                 } else {
                     saveImage(bitmap, name);
                 }
@@ -101,13 +108,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers to other requests leave the waiting saves for their own answer.
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return;
+        }
+        permissionRequesting = false;
         // A denied or cancelled request (for example, an empty grantResults) saves nothing and
-        // shows no message; the fields below are cleared in every case.
-        if (requestCode == REQUEST_SAVE_IMAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            saveImage(pendingBitmap, pendingName);
+        // shows no message; the waiting saves are dropped in every case.
+        List<PendingSave> saves = new ArrayList<>(pendingSaves);
+        pendingSaves.clear();
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // After the activity is recreated the list is empty, so a late grant saves nothing
+            // instead of reporting a failed save.
+            for (PendingSave save : saves) {
+                saveImage(save.bitmap, save.name);
+            }
         }
-        pendingBitmap = null;
-        pendingName = null;
     }
 
     private void saveImage(Bitmap bitmap, String name) {
@@ -120,8 +136,13 @@
         // shares an image.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
         // Each save gets a new file named by the current time in milliseconds, so earlier images
-        // in the folder are kept.
-        File file = new File(dir, System.currentTimeMillis() + ".png");
+        // in the folder are kept. Waiting saves can run within the same millisecond, so a name
+        // that is already taken gets a counter suffix instead of overwriting the earlier file.
+        long time = System.currentTimeMillis();
+        File file = new File(dir, time + ".png");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, time + "_" + i + ".png");
+        }
         // The result of mkdirs is not checked; if the folder cannot be made, opening the stream
         // throws an IOException and the failure toast is shown.
         dir.mkdirs();
@@ -139,4 +160,17 @@
         // contains the saved file's path.
         ToastUtil.showShort(this, getString(R.string.save_image_done, file.getAbsolutePath()));
     }
+
+    /**
+     * 一次等待存储权限的保存：图片和 Pictures 下的目录名。
+     */
+    private static final class PendingSave {
+        final Bitmap bitmap;
+        final String name;
+
+        PendingSave(Bitmap bitmap, String name) {
+            this.bitmap = bitmap;
+            this.name = name;
+        }
+    }
 }
